While a copy is being sent, a stop request is ignored. This holds during the RFID frame retries, the image chunk retries and the status polling that follows a printer "wait" reply. If the printer keeps asking for a resend or keeps reporting wait, the job never ends and the app never gets its cancel callback. A stop should end the job with 777 in these loops too, with the same cancel handling as the other stop points.

Inside the copy loop of `run`, three inner loops can spin without checking whether the app asked to stop. The first resends the 0x1A RFID frame while the parsed reply is `resend`. The second resends an image chunk through `operate1BCommand` for the same reason. The third polls with `operateShakeHand(PrintTaskState.search)` while the reply is `wait`, and it turns any `resend` reply back into `wait`. The only stop checks in the copy loop sit before these loops: in `operateShakeHandCommand`, right after it, and in the image wait loop. Once a copy has started, `isStopPrintThread()` is never consulted again until the copy finishes or fails. A printer that stays in a wait state, or that keeps rejecting a frame, therefore holds the thread indefinitely. Each handshake poll can block for up to 10000 ms, so the user presses stop and nothing happens, and no 777 callback ever arrives.

Example: the printer answers the second chunk with wait and keeps answering wait because it is out of media. Today the wait loop polls forever; the stop flag is set but never read. With the check added, the next pass through the wait loop sees the stop flag. If at least one copy was already accepted it sends the cancel handshake, then reports 777 and returns. A second example: the printer keeps rejecting the RFID frame with `resend` while the user stops. Today the frame is resent endlessly. With the check, the next attempt is skipped and the job ends with 777.

I want the stop handling at these points to match every other stop point in `run`: print the same console message, call `operateCancelCommand()` only when `getSendPrintNum() > 0`, then call `callbackPrinterOperateInterface(777)` and return. I could factor this into a helper, but the caller would still need its own `return` out of `run`. The file already repeats this block inline at each exit, so I keep that style. I also considered checking the flag only after each loop ends. That would not help, because the loops themselves are what never terminate. The check goes at the top of each iteration, before the next frame or poll is sent.

For edge cases, keeping the `getSendPrintNum() > 0` gate means a stop during the very first copy sends no cancel frame. That is the same as the existing stop points inside the copy loop, and I deliberately do not change it here. `operateCancelCommand` itself still returns early unless `isStoppingPrintThread()` is true. Outcomes other than stopping are untouched: success, error, reprint, exit and resnull replies leave these loops exactly as before. The `isExitStatus` bookkeeping and the `i--` retry path see the same reply values as before.

A test should drive a fake printer that always replies wait after a chunk, set the stop flag, and expect callback 777 and a returned thread. With `sendPrintNum` at zero it should expect no cancel frame, and with it above zero it should expect one. The same test should be repeated with a printer that always answers resend to the 0x1A frame and to the 0x1B frame.

@@ -745,6 +745,16 @@
                             swList.add(rfidByte);
                             // 需要进行重试
                             while (responseType == ResponseType.resend) {
+                                // 判断是否停止操作线程
+                                if (operateHelper.isStopPrintThread()) {
+                                    System.out.println("程序请求取消打印操作！");
+                                    if (operateHelper.getSendPrintNum() > 0) {
+                                        // 打印机取消打印操作
+                                        operateCancelCommand();
+                                    }
+                                    operateHelper.callbackPrinterOperateInterface(777);
+                                    return;
+                                }
                                 // 打印机操作指令
                                 byte[] arrays = operate1ACommand(swList, storageLocation);
                                 //  获取验证是否成功
@@ -792,6 +802,16 @@
                             int height = swList.size() - j - 1;
                             // 循环判断字节流发送是否成功，若成功则退出循环
                             while (responseType == ResponseType.resend) {
+                                // 判断是否停止操作线程
+                                if (operateHelper.isStopPrintThread()) {
+                                    System.out.println("程序请求取消打印操作！");
+                                    if (operateHelper.getSendPrintNum() > 0) {
+                                        // 打印机取消打印操作
+                                        operateCancelCommand();
+                                    }
+                                    operateHelper.callbackPrinterOperateInterface(777);
+                                    return;
+                                }
                                 // 打印机操作指令
                                 byte[] arrays = operate1BCommand(data.getByteArray(), height, data.getHeight(), printHeight);
                                 //  获取验证是否成功
@@ -800,6 +820,16 @@
                             }
                             // 需要进行重试
                             while (responseType == ResponseType.wait) {
+                                // 判断是否停止操作线程
+                                if (operateHelper.isStopPrintThread()) {
+                                    System.out.println("程序请求取消打印操作！");
+                                    if (operateHelper.getSendPrintNum() > 0) {
+                                        // 打印机取消打印操作
+                                        operateCancelCommand();
+                                    }
+                                    operateHelper.callbackPrinterOperateInterface(777);
+                                    return;
+                                }
                                 // 发送握手指令校验打印机状态
                                 byte[] ds = operateShakeHand(PrintTaskState.search);
                                 // A wait reply is followed by status polls until something else
